If the stored MAC address history ever becomes unreadable JSON, adding a connected address only logs a warning and stores nothing. That happens on every later attempt too, so no address can be remembered again. Adding should recover and record the address.

setOwnerConnectHistory upper-cases the address and parses the stored history through getOwnerConnectHistories. If that parse throws JSONException, control jumps straight to the catch, which only logs a warning. The unreadable value is never touched. Every later call parses the same broken string, fails the same way and writes nothing, so the history is stuck for good. Meanwhile hasOwnerConnectHistories already treats a parse failure as "not present", so each address reads as unknown forever and can never be made known.

The stored value is unusable either way: every reader already behaves as if the history were empty. So the catch in setOwnerConnectHistory should replace it with a fresh JSON array holding only the address being added. The alternative the code suggests is to also rewrite removeConnectHistory, or make getOwnerConnectHistories swallow the error. Both spread the change further, and the second would alter hasOwnerConnectHistories as well. Removal on a corrupt value is harmless because the address already reads as absent, and once an addition rewrites the key, removal works again. I keep the existing warning text and still log it, build the replacement with the same JSONArray, Editor and commit pattern used in the try block, and fix the comment that says a parse failure skips the write.

Example with a stored value of ["AA:BB (truncated) and the call setOwnerConnectHistory("aa:bb:cc:dd:ee:ff"). Today: a warning is logged, nothing is written, and hasOwnerConnectHistories("AA:BB:CC:DD:EE:FF") returns false. After the fix: the warning is logged, the key holds ["AA:BB:CC:DD:EE:FF"], and the same check returns true. A later setOwnerConnectHistory with another address parses normally and appends it. With a valid stored array nothing changes: duplicates still cause no commit, and the 64-entry trimming still applies.

The pref and editor locals in the catch do not clash with those declared inside the try block, because those are scoped to it. A test should store a non-array string under the history key, add an address, and assert that hasOwnerConnectHistories returns true for it and false for any other address.

@@ -229,8 +229,8 @@
         final String upperMacAddress = macAddress
                 .toUpperCase(Locale.getDefault());
         try {
-            // Parses the whole stored array; a JSONException from that parse skips the write
-            // entirely and is only logged as a warning.
+            // Parses the whole stored array; a JSONException from that parse is logged and the
+            // unreadable value is replaced in the catch below.
             List<String> ownerConnectHistories = getOwnerConnectHistories();
             // アドレスの新規追加
             if (!ownerConnectHistories.contains(upperMacAddress)) {
@@ -256,6 +256,15 @@
             }
         } catch (JSONException e) {
             LogMgr.warn("error failed getOwnerConnectHistories.", e);
+            // An unreadable stored value would block every later addition, and it already reads
+            // as an empty history, so it is replaced by an array holding only this address.
+            List<String> resetHistories = new ArrayList<>();
+            resetHistories.add(upperMacAddress);
+            SharedPreferences pref = getSharedPreferences();
+            Editor editor = pref.edit();
+            editor.putString(OWNER_MACADDRESS_HISTORY_KEY,
+                    new JSONArray(resetHistories).toString());
+            editor.commit();
         }
     }
 
